On the preference page, Save should be available only when there is something to save, and today that is not reliable. If a user deselects an option and picks it again, the same ids can end up in a different order, and Save lights up although the choice is unchanged. Save is also not dimmed when the page opens; that happens only after the first selection event.

Save should be dimmed and unclickable whenever the chosen options match the stored ones in any order, including on opening. The label, the count and Reset should behave as they do now.

Save's state is decided in one place, the task posted by the handler for PreferenceItemSelectedEvent. There mOriginSelectedList, the snapshot, is compared with mPreferenceSelectedList, the current ids, through equals. If the two are equal, Save gets alpha 0.5, loses its clickable and selected flags, and its text is unselected. Otherwise it gets alpha 1.0 and all three flags turn on. The comment beside the check says outright that the comparison is made in order.

That ordering is the first problem. Both fields are lists, and list equality needs the same elements at the same positions. Someone who removes a choice and taps it again probably puts its id at the end of the list, because that is how a list of taps naturally grows. The options on screen then look exactly as they did at the start, yet Save becomes active and invites a request that changes nothing.

Take a snapshot of [a, b]. The user deselects a, leaving [b], and Save is rightly enabled. The user selects a again, giving [b, a]. Under the present lines [a, b].equals([b, a]) is false, so Save stays at alpha 1.0 and clickable. Comparing the two as sets gives {a, b} on both sides, so Save goes back to alpha 0.5 and cannot be clicked.

The second problem is timing. onBind calls super.onBind and registers with EventBus, and it does nothing to the buttons. Until some event arrives, Save keeps whatever state its layout and click listener give it, which is probably full brightness and clickable. With a snapshot of [a] and current ids of [a], nothing has changed, yet the dimming waits for a first event. Running the same check at bind time settles it from the start.

For the comparison I build a HashSet from each list and negate their equality, in a small method named hasSelectionChanged. Sorting copies would also work, but it needs the ids to be comparable and says less clearly what is meant. Calling containsAll in both directions gives the same answer with more to read. Neither list is modified, so the order of ids handed to the save request or to logging is untouched.

Sets also ignore repetition: a snapshot of [a] and current ids of [a, a] would count as unchanged. I think that is right, since an option is either chosen or not, and a repeated id describes no different preference. The set comparison depends on the ids having sensible equals and hashCode. They are probably strings, which satisfy that, and the present list comparison already relies on equals.

A real difference must still enable Save. A snapshot of [a, b] against [a, c] gives {a, b} and {a, c}, which differ, so the button lights up as it does today. A snapshot of [a, b] against an empty list differs too, so clearing everything and saving that empty choice stays possible. Two empty lists are equal under both rules, so Save stays dimmed there.

Because the check now runs from two places, I move the visual side of Save into refreshConfirmState. It works out one boolean and applies it to the alpha, the clickable flag and the two selected flags. The present code writes these four calls twice with opposite values, and copying that into onBind would make four blocks to keep in step. One method means the opening state and the state after an event cannot drift apart.

Reset gets the same treatment in refreshResetState, which takes whether anything is selected. Its present branch sets alpha 0.5 twice and then returns early to skip the enabling calls. A single boolean removes both the repeated call and the early return. The condition moves from a count equal to 0 to a count above 0 with the outcomes swapped, and since the count is a tally it cannot be negative, so the two agree for every value.

I deliberately leave Reset out of the work done at bind time. Its state depends on the selected count, and the options behind that count may not be loaded when onBind runs. Dimming Reset then would be wrong if options arrived already selected and no event followed. Save carries no such risk: as long as the snapshot and the current ids agree, dimming it is correct whether or not the rows are present. Reset therefore waits for its first event, as it does now.

The label stays where it is for a similar reason. The handler still reads the count first, then sets Save's state, then writes either the plain text or the text followed by the number in brackets. With 3 selected options the suffix is still "(3)", and with none the label is still plain. In the example of [a, b] becoming [b, a], Save shows a count of 2 while dimmed, which is honest: two options are chosen and neither choice is new.

At bind time I go through Utils.runOnUiThread with a SafeRunnable, the same wrapper the handler uses, rather than touching the views directly. That keeps the threading and error treatment of the two paths alike. The call comes after super.onBind, which the existing comment says is where mCallerContext gets set. Both lists are copied now, so both must be non-null; the screen already treats the current ids as a live list, though whether the context always creates the snapshot still has to be checked.

The new methods follow the class's habit of opening with a PatchProxy check, and each needs an id that no other method of the class has taken, so I use "9", "10" and "11". Giving refreshResetState a single boolean also lets it use the applyVoidBoolean form already in use here. The header comment needs mending as well, because it speaks of ids equal to the snapshot and of refreshes happening only on events.

Tests should pin Save's state for a snapshot of [a, b] against [a, b], [b, a], [a], [a, c] and an empty list: dimmed for the first two, enabled for the other three. Another case should bind with matching lists, post no event, and expect Save at alpha 0.5 and unclickable. A last pair should send an event with no selected options and one with some, checking Reset's alpha, its clickable flag and the label, so that the reshaped branch is held to its present behaviour.

@@ -2,8 +2,10 @@
  * Drives the Reset and Save buttons of the preference page. onCreate sizes the two buttons to
  * share the screen width. Reset clears every selection and Save hands the caller context to
  * PreferenceRequestManager. Each PreferenceItemSelectedEvent refreshes both buttons: Save is
- * dimmed and unclickable while the current ids equal the snapshot, and Reset is dimmed while no
- * option is selected. The presenter registers with EventBus in onBind and unregisters in onUnbind.
+ * dimmed and unclickable while the current ids match the snapshot in any order, and Reset is
+ * dimmed while no option is selected. Save is also refreshed once in onBind, so it does not wait
+ * for the first event. The presenter registers with EventBus in onBind and unregisters in
+ * onUnbind.
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,46 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Compares the ids as sets, since the order of taps does not change the choice; for example, a
+     * snapshot of [a, b] and current ids of [b, a] count as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        Object apply = PatchProxy.apply(this, PreferenceInfoPresenter.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return !new HashSet<>(this.mCallerContext.mOriginSelectedList)
+                .equals(new HashSet<>(this.mCallerContext.mPreferenceSelectedList));
+    }
+
+    /**
+     * Enables Save when there is a change to save and dims it otherwise. The label is left alone.
+     */
+    private void refreshConfirmState() {
+        if (PatchProxy.applyVoid(this, PreferenceInfoPresenter.class, "10")) {
+            return;
+        }
+        boolean changed = hasSelectionChanged();
+        this.mConfirmLayout.setAlpha(changed ? 1.0f : 0.5f);
+        this.mConfirmLayout.setClickable(changed);
+        this.mConfirmLayout.setSelected(changed);
+        this.mConfirmText.setSelected(changed);
+    }
+
+    /**
+     * Enables Reset when at least one option is selected and dims it otherwise.
+     */
+    private void refreshResetState(boolean hasSelection) {
+        if (PatchProxy.applyVoidBoolean(
+                PreferenceInfoPresenter.class, "11", this, hasSelection)) {
+            return;
+        }
+        this.mResetLayout.setAlpha(hasSelection ? 1.0f : 0.5f);
+        this.mResetLayout.setSelected(hasSelection);
+        this.mResetLayout.setClickable(hasSelection);
     }
 
     private void handleConfirmClick() {
@@ -132,6 +175,18 @@
         super.onBind();
         // Registers after super.onBind so mCallerContext is set before any event arrives.
         EventBus.getDefault().register(this);
+        // Gives Save its correct state before any event. Reset waits for the first event, because
+        // the options it depends on may not be loaded yet.
+        Utils.runOnUiThread(
+                new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+                        refreshConfirmState();
+                    }
+                });
     }
 
     @Override
@@ -183,22 +238,7 @@
                         }
                         // The count comes from the options' flags, not from the event's payload.
                         int selectedCount = getSelectedCount();
-                        // Save is enabled only when the current ids differ from the snapshot, in
-                        // order.
-                        if (PreferenceInfoPresenter.this.mCallerContext.mOriginSelectedList
-                                .equals(
-                                        PreferenceInfoPresenter.this.mCallerContext
-                                                .mPreferenceSelectedList)) {
-                            PreferenceInfoPresenter.this.mConfirmLayout.setAlpha(0.5f);
-                            PreferenceInfoPresenter.this.mConfirmLayout.setClickable(false);
-                            PreferenceInfoPresenter.this.mConfirmLayout.setSelected(false);
-                            PreferenceInfoPresenter.this.mConfirmText.setSelected(false);
-                        } else {
-                            PreferenceInfoPresenter.this.mConfirmLayout.setAlpha(1.0f);
-                            PreferenceInfoPresenter.this.mConfirmLayout.setClickable(true);
-                            PreferenceInfoPresenter.this.mConfirmLayout.setSelected(true);
-                            PreferenceInfoPresenter.this.mConfirmText.setSelected(true);
-                        }
+                        refreshConfirmState();
                         String string =
                                 getContext().getString(R.string.preference_save);
                         // A count of 0 shows the plain label; 3 selected options show the label
@@ -209,18 +249,7 @@
                             PreferenceInfoPresenter.this.mConfirmText.setText(
                                     string + "(" + selectedCount + ")");
                         }
-                        // When nothing is selected, Reset is dimmed and made unclickable, and the
-                        // return skips the enabling steps below.
-                        if (selectedCount == 0) {
-                            PreferenceInfoPresenter.this.mResetLayout.setAlpha(0.5f);
-                            PreferenceInfoPresenter.this.mResetLayout.setAlpha(0.5f);
-                            PreferenceInfoPresenter.this.mResetLayout.setSelected(false);
-                            PreferenceInfoPresenter.this.mResetLayout.setClickable(false);
-                            return;
-                        }
-                        PreferenceInfoPresenter.this.mResetLayout.setAlpha(1.0f);
-                        PreferenceInfoPresenter.this.mResetLayout.setSelected(true);
-                        PreferenceInfoPresenter.this.mResetLayout.setClickable(true);
+                        refreshResetState(selectedCount > 0);
                     }
                 });
     }
